The splash screen hands over to the main screen the moment the server switch request starts, on both routes: the direct one and the one after the agreement is accepted. The main screen therefore opens before the login and payment switches are in UserInfo. The splash should wait for the switches, up to a bounded time, so a slow or failed request cannot hold it. It should open the main screen exactly once. Nothing it has scheduled may open the main screen after the user has backed out of the splash.

Today the splash posts toNextActivity on an anonymous Handler. The delay is whatever is left of the 500 ms minimum, and because startTime is set just before activityRouter reads the clock, the delay is usually close to the full 500 ms. When the agreement panel is not needed, toNextActivity calls sdk(), starts loadSwitches, and calls RxActivityTool.skipActivityAndFinish straight away. The accept branch in onViewClicked does the same three things in the same order, with the panel hidden and the first-in flag and the version code stored between loadSwitches and the skip.

loadSwitches subscribes on Schedulers.io and observes on the main thread, so handleSuccess can run only after the current main-thread work has finished. At the earliest, that is after the skip has already happened. The comment in the accept branch says as much: the request is still running when MainActivity opens.

The splash exists to cover that start-up work, yet the one piece of work that feeds the next screen (the sms, second-verify, login and pay switches, qq and kefu_mobile) is only started under its cover, never finished. The request is also added through addSubscription. If the base activity drops its subscriptions when it is destroyed, which is probably the case, finishing the splash right away may cancel the request before handleSuccess ever runs. MainActivity probably has its own copy of the request, but it then starts out with whatever UserInfo held before.

I want both routes to go through one start step and one leave step. The start step calls sdk() and loadSwitches, and it also arms a timeout. The leave step performs the skip. handleSuccess calls the leave step once it has stored the values, and the timeout calls the same step if the answer is late or never comes. A leftForMain flag makes the leave happen once, whichever of the two fires first. A mainStarted flag keeps sdk() and the request from being started twice.

I use the timeout rather than overriding the subscriber's error handling. Only handleSuccess is overridden here, and I would rather not guess at what BaseObjSubscriber does on failure. A server answer that never reaches handleSuccess, a network error, and an answer that is simply slow are all covered by the timeout, with no need to touch the subscriber. I set the timeout to 3000 ms, counted from the moment the request starts. That is long enough for an ordinary answer and short enough that an unreachable server does not leave the user staring at a logo.

Waiting longer makes the second weakness worse. The anonymous runnable posted in activityRouter can never be removed. If the user backs out during the 500 ms, toNextActivity still runs later and can still open MainActivity or show the panel on a dying activity. Once there is a timeout as well, there are two pending runnables to worry about. So I keep one Handler as a field, make the splash runnable and the timeout runnable named fields, and call removeCallbacksAndMessages(null) in onDestroy before super.onDestroy(). The field Handler is created when the activity is instantiated, which happens on the main thread, so it uses the same looper that the no-argument Handler in onCreate used. I update that comment to match.

The leave step also checks isFinishing(). The user can back out while waiting for the answer. If the base activity does not cancel the subscription, handleSuccess could still arrive after finish(), and it must not launch MainActivity then. skipActivityAndFinish itself finishes the splash, so after the first leave, both flags block any further attempt.

The transition has to stay as it is. Today toNextActivity calls overridePendingTransition(0, 0) right after the direct skip, which removes the animation on that route. The accept branch never calls it, so that route keeps the default transition. The call only works if it follows the startActivity inside the skip, so it must move into the leave step. An animateLeave field, defaulting to true, is set to false on the direct route only. That preserves both behaviours. Dropping the call from the panel-showing path changes nothing visible, because nothing is being started there.

The accept branch keeps its order. The start step runs where sdk() and loadSwitches ran before. The panel is hidden and the flag and version code are stored right after, exactly as today. Only the immediate skip goes away. Hiding the panel also takes the buttons off screen, so a second tap on OK cannot reach the branch again. The mainStarted guard covers the case anyway. The decline path is untouched: nothing is pending while the panel is shown, and finish() now also clears the handler through onDestroy.

As an example on the direct route, take a stored first-in of false, a stored version equal to the installed one, and a server that answers after 300 ms. Today MainActivity opens at about 500 ms after onCreate, UserInfo is still unfilled, and the request is left running or is cancelled. With the change, the splash stays until roughly 800 ms, handleSuccess stores the ten values, and MainActivity opens with no transition, with UserInfo filled in.

If the server never answers on that route, today the behaviour is the same 500 ms hand-over. After the change, the timeout fires at about 3500 ms after onCreate and MainActivity opens anyway. That extra wait on a dead server is the visible cost of the feature, and the timeout bounds it.

On the accept route, the user taps OK and the answer arrives 200 ms later. Today MainActivity opens on the tap. Now it opens 200 ms later, with the default transition as before, and the first-in flag and version code are already stored, so the next launch still skips the panel.

Other comments must follow. The header currently says both ways onward load the switches and replace the activity with MainActivity. It should say that the replacement waits for the switches or the timeout. The loadSwitches javadoc should mention that it triggers the leave. The accept-branch comment about the request still running is no longer true and has to be rewritten.

A test should check several things. The splash does not start MainActivity before the switches arrive or the timeout passes. It starts MainActivity exactly once when both the answer and the timeout happen. On the direct route it uses no transition. Destroying it during the 500 ms delay or during the wait starts nothing. Both paths can probably be driven by advancing the main looper in the existing test that starts the splash.

@@ -3,7 +3,8 @@
  * straight to MainActivity. The panel appears when the stored first-in flag is true or the
  * installed version code is above the stored one. Accepting stores both values and goes on;
  * declining asks for confirmation and then finishes. Both ways onward call the application's
- * sdk(), load the server switches into UserInfo, and replace this activity with MainActivity.
+ * sdk(), load the server switches into UserInfo, and replace this activity with MainActivity
+ * once the switches are stored or a timeout passes, whichever comes first.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -58,6 +59,45 @@
      * Minimum splash time in ms.
      */
     private long delayMillis = 500;
+    /**
+     * Longest time in ms to wait for the server switches before going to MainActivity anyway,
+     * counted from the moment the request starts.
+     */
+    private long switchTimeoutMillis = 3000;
+    /**
+     * Main-thread handler for the splash delay and the switch timeout; both are dropped in
+     * onDestroy so nothing opens MainActivity after this activity is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once sdk() has run and the switch request has started, so no route starts them twice.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True once the skip to MainActivity has happened, so the switch answer and the timeout
+     * cannot both open it.
+     */
+    private boolean leftForMain = false;
+    /**
+     * Whether the skip to MainActivity keeps the default transition; the route without the panel
+     * turns it off.
+     */
+    private boolean animateLeave = true;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //利用Handler机制延时跳转到指定Activity
+            toNextActivity();
+        }
+    };
+
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveForMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +115,9 @@
         if (currentTime - startTime >= delayMillis) {
             toNextActivity();
         } else {
-            // The no-argument Handler uses the looper of the calling thread, which is the main
-            // thread inside onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //利用Handler机制延时跳转到指定Activity
-                    toNextActivity();
-                }
-            }, (delayMillis - (currentTime - startTime)));
+            // The handler field is created with the activity on the main thread, so the runnable
+            // runs there; onDestroy removes it if the user leaves during the wait.
+            handler.postDelayed(splashRunnable, (delayMillis - (currentTime - startTime)));
         }
     }
 
@@ -102,17 +136,46 @@
         if (RxAppTool.getAppVersionCode(mContext) > versionCode || isFirstIn) {
             llXieyi.setVisibility(View.VISIBLE);
         } else {
-            ((MyApp) getApplicationContext()).sdk();
-            loadSwitches();
-            RxActivityTool.skipActivityAndFinish(this, MainActivity.class);
-        }
-        // Zero animation ids turn off the transition for the skip to MainActivity.
-        overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Works like the copy in MainActivity, but also stores qq and kefu_mobile and passes mContext
-     * to the subscriber.
+            // Zero animation ids turn off the transition for the skip to MainActivity on this
+            // route only.
+            animateLeave = false;
+            startMain();
+        }
+    }
+
+    /**
+     * Starts the SDK and the switch request once, and arms the timeout that leaves for
+     * MainActivity if the switches do not arrive in time.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        ((MyApp) getApplicationContext()).sdk();
+        loadSwitches();
+        handler.postDelayed(switchTimeoutRunnable, switchTimeoutMillis);
+    }
+
+    /**
+     * Replaces this activity with MainActivity at most once, when the switches are stored or when
+     * the timeout fires, whichever comes first; does nothing once the activity is finishing.
+     */
+    private void leaveForMain() {
+        if (leftForMain || isFinishing()) {
+            return;
+        }
+        leftForMain = true;
+        handler.removeCallbacks(switchTimeoutRunnable);
+        RxActivityTool.skipActivityAndFinish(this, MainActivity.class);
+        if (!animateLeave) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Works like the copy in MainActivity, but also stores qq and kefu_mobile, passes mContext
+     * to the subscriber, and leaves for MainActivity once the values are stored.
      */
     private void loadSwitches() {
         addSubscription(Pubout.Builder.getServer().getPubout()
@@ -131,6 +194,7 @@
                         UserInfo.getInstance().setIs_ye_pay(bean.getIs_ye_pay());
                         UserInfo.getInstance().setQq(bean.getQq());
                         UserInfo.getInstance().setKefu_mobile(bean.getKefu_mobile());
+                        leaveForMain();
                     }
                 }));
     }
@@ -163,19 +227,25 @@
                         }).show();
                 break;
             // Accepting starts the SDK, fetches switches, clears FIST_IN and stores this version
-            // so the panel is skipped from then on, and then leaves for MainActivity.
+            // so the panel is skipped from then on, and then waits to leave for MainActivity.
             case R.id.tv_ok:
-                ((MyApp) getApplicationContext()).sdk();
-                loadSwitches();
+                startMain();
                 llXieyi.setVisibility(View.GONE);
                 // Storing false together with the current version code makes the check in
                 // toNextActivity skip the panel until the version code rises.
                 SPUtils.noUserInstance().put(Constants.IS_FIRST_IN, false);
                 SPUtils.noUserInstance().put(Constants.APP_VERSION_CODE, RxAppTool.getAppVersionCode(mContext));
-                // The activity is replaced right after loadSwitches starts its request, so the
-                // request is still running when MainActivity opens.
-                RxActivityTool.skipActivityAndFinish(this, MainActivity.class);
-                break;
-        }
+                // MainActivity opens once the switches are stored or the timeout passes, so it
+                // starts with UserInfo filled in whenever the server answers in time.
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending splash delay or switch timeout so neither runs after this activity is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
